The variable path field and its chooser button in the bind-variable section show no instruction when hovered. The hint explaining what to enter appears only on the label. Users who point at the field itself get no guidance. The same instruction should appear on the field and on the button.

The section builds a three-column row: a label, the `VariablePathControl` bound to "path", and a `ZenlevikElementChooserButton`. Only the label gets `Messages.SelectVariableSection_variablePathInstruction` as its tooltip. The label sits in the right-aligned first column and is just a caption, so a user rarely hovers it. The widgets the user actually works with are the path field, where a variable is typed and filtered, and the button, which opens the chooser. Neither of them explains that only a single, non-collection, primitive variable can be bound here. That is exactly the restriction the two filters enforce, and a user who types a collection path gets no hint why it is rejected.

The fix is to give the field and the button the same instruction text as the label. I read the message once into a local and apply it to all three controls. That keeps them in step and avoids three separate references to the same field. I don't add a new message, because the existing one already describes what belongs in the path. I also leave the label's tooltip in place, since hovering the caption should keep working as it does now.

`button` already accepts a `setLayoutData` call, so it is probably an SWT `Control` subclass and takes `setToolTipText` directly. That is still worth checking for `VariablePathControl`. If it is a composite wrapping a text widget, the tooltip may only show over its border, and it would then need forwarding to the inner text. The layout, the filters, the formatter and the `VariableScopeListener` wiring are untouched, so binding behaviour stays the same.

For example, hovering the path field today shows nothing, and hovering the label shows the instruction. After the change, hovering the label, the field or the chooser button shows the same instruction string. A UI test should assert that the tooltip text of all three controls equals `Messages.SelectVariableSection_variablePathInstruction` after `create` runs.

@@ -41,13 +41,18 @@
 		Control control = createTabDescription(parent, Messages.SelectVariableSection_bindVariableLabel);
 		control.setLayoutData("left,span");
 		control = createLabelControl(parent, Messages.SelectVariableSection_variablePath);
-		control.setToolTipText(Messages.SelectVariableSection_variablePathInstruction);
+		// The instruction belongs on every control of this row, not only on the caption label:
+		// users hover the field or the chooser button far more often than the label itself.
+		String instruction = Messages.SelectVariableSection_variablePathInstruction;
+		control.setToolTipText(instruction);
 		VariablePathControl path = createVariablePathControl(parent, "path");
+		path.setToolTipText(instruction);
 		path.addFilter(VariableFilterFactory.HIDE_COLLECTIONS);
 		path.addFilter(VariableFilterFactory.ALL_PRIMITIVE);
 		path.setFormatter(new ScopedVariableFormatter(this, true, "path"));
 		ZenlevikElementChooserButton button = createZenlevikElementChooserButton(parent, path, this);
 		button.setLayoutData("wrap");
+		button.setToolTipText(instruction);
 		new VariableScopeListener(this, path, button);
 	}
 }
